The demo history contradicts itself. A morning run claims more steps than the whole day chart shows for that hour, the padel session adds no steps to its day at all, and heart rate stays high after a run has ended. Each session's average and maximum heart rate are fixed numbers that its own samples do not back up, and today's hourly steps do not add up to today's step total. Make the demo's cardio sessions, daily readings, hourly steps and totals tell the same story. The rest of the generated demo history should keep its current values.

Demo mode exists to show the app with believable data, so the generated figures have to survive being compared with each other. At the moment they do not. A cardio session is described in three places that know nothing of each other: the day loop decides when heart rate goes up, the hourly loop adds some steps, and the session section writes its own duration, steps and heart-rate summary. Nothing but a number of days and an activity name connects them.

Steps show it most plainly. On a running day the 07:00 hour gets 700 to 1399 ordinary steps plus 4200, so 4900 to 5599 in all, while the stored session says 6900. The padel session says 5400 steps, yet the hourly loop only tests for running, so its two hours hold at most 1399 each, or 2798 together. A day cannot contain fewer steps than an activity inside it.

Heart rate has the same fault. The elevated window always runs from the start minute to sixty minutes later, inclusive. A run lasts 38 minutes and ends at 07:38, but the readings at 07:45 and 08:00 are still drawn from 118 to 155. The session also stores an average of 142 and a maximum of 168, while its samples are 125 plus a draw below 35. None of them can exceed 159, so the maximum is never reached, and the average matches only by luck.

Today has a separate mismatch. The stored total is 6420 steps, but eleven of the eighteen hourly values come from independent draws. If every draw is zero they sum to 5850, and at the upper end they sum to 11689. Only a coincidence makes the hours agree with the total, and a person comparing the bars with the headline figure would notice.

The cause is shared: each section invents its numbers instead of reading them from one description. So I want one small description per kind of session, holding its start, length, steps, distance, energy figures and the heart rate it settles at. The day readings, the hourly steps and the stored session then all ask that description, and a later change to a run's length carries through everywhere.

The main constraint is the single seeded generator. Each draw affects every value after it, so a careless fix would reshuffle sleep, stress, workouts and everything else. I therefore keep every draw, with its bound and its position. The readings after a run still take their draw within the hour and simply do not use it. The padel window may grow to 70 minutes without an extra draw, because the samples fall every 15 minutes: 08:00 is still the last one inside, and 08:15 is past the 08:10 end.

Generating the session samples first and copying them into the day would also give agreement, but it would move draws forward and change the unrelated history. A second generator would avoid that and leave two sources of randomness to explain. A fixed heart-rate curve with a little scatter on top is simpler. Both places evaluate the same curve at the same minute, so they land close together even though their draws differ.

The curve starts at 105, climbs over ten minutes to the level of the activity, holds it, and eases back during the last five. I use 150 for running and 138 for padel. The existing draws are divided by four, which leaves 0 to 9 extra beats in the day readings and 0 to 8 in the session samples. At any shared minute the two can then differ by at most nine beats.

Take a run. At 07:00 the day reading is now 118 to 155, and it becomes 105 to 114. At 07:30, thirty minutes in with eight left, the curve stands at 150 and the reading is 150 to 159, next to a session sample of 150 to 158. At 07:45 the run is over, so the reading falls back to the ordinary waking value. If every session draw were zero, the nineteen samples would average 141 with a maximum of 150, and those are the figures the session would store.

Session steps are split over the clock hours in proportion to the minutes spent in each. I take differences of running totals so that integer division loses nothing. Padel gives 60 of its 70 minutes to the 07:00 hour, which is 4628 steps, and the remaining 772 go to 08:00. A run lies wholly in one hour and puts all 6900 there. With an ordinary draw of 200 in that hour, the bar goes from 5100 to 7800.

For today I scale the hours to the total rather than replacing the total with their sum. The total is written to the state and passed to setDemoToday, beside a distance and an energy figure that are chosen to go with it, so 6420 should stay. The scaling uses the same running-total approach: an hour with no steps stays at zero, and the last running total is exactly 6420. In the all-zero-draw case, the 07:00 hour goes from 700 to 768. The sum being divided by cannot be zero, since the daytime hours always carry steps.

Gym days keep their present heart rate of 118 plus the draw, because the cardio branch applies only where a session is planned. The identifiers, activity names, distances, durations, energy figures and session step counts stay as they are, and so do the JSON field names and the number type of each field. The cardio days also keep their order, which matters because the session draws follow it.

The account screen starts all of this through DemoData.load(app), and that call is untouched, as is the enabled flag its test asserts. The health screens' test loads the demo too. I still have to check whether it expects one of the figures that move: the hourly steps of today and of cardio days, cardio-morning heart rate, or a session's average and maximum.

A test worth having would load the demo and compare the figures with each other instead of with literals. Today's hours should sum to the stored total, the hours a session touches should hold at least its steps, and the stored average and maximum should match its samples. A run's readings at 07:45 and 08:00 should be in the ordinary range. I would also pin a few sleep and workout values from before, since they are the quickest sign that a draw has been added, dropped or moved.

@@ -56,6 +56,73 @@
      */
     private val zone: ZoneId = ZoneId.systemDefault()
 
+    /**
+     * Today's step total; today's hourly steps are scaled to add up to it.
+     */
+    private const val TODAY_STEPS = 6420L
+
+    /**
+     * Heart rate a cardio session starts from and eases back to.
+     */
+    private const val EASY_BPM = 105
+
+    /**
+     * Random draws are divided by this before they are added to a session's heart-rate curve, so
+     * that two values for the same minute stay within a few beats of each other.
+     */
+    private const val SCATTER_DIVISOR = 4
+
+    /**
+     * One kind of cardio session. The day's readings, its hourly steps and the stored session are
+     * all derived from the same plan, so they describe the same activity.
+     */
+    private class CardioPlan(
+        val activity: String,
+        val startMin: Int, // Minute of day
+        val minutes: Int,
+        val steps: Int,
+        val dist: Int, // -1 when the activity has no distance
+        val cal: Int,
+        val activeCal: Int,
+        val steadyBpm: Int,
+    ) {
+        val endMin: Int get() = startMin + minutes
+
+        /**
+         * Heart rate at a minute of day: ten minutes of warm-up, a steady part and five minutes of
+         * easing off.
+         */
+        fun bpmAt(minuteOfDay: Int): Int {
+            val elapsed = (minuteOfDay - startMin).coerceIn(0, minutes)
+            val effort = minOf(elapsed / 10.0, (minutes - elapsed) / 5.0, 1.0)
+            return EASY_BPM + ((steadyBpm - EASY_BPM) * effort).roundToInt()
+        }
+
+        /**
+         * Share of the session's steps that falls in one clock hour. Differences of running totals
+         * are used, so the shares of all hours add up to exactly [steps].
+         */
+        fun stepsInHour(hour: Int): Int {
+            val from = (hour * 60 - startMin).coerceIn(0, minutes)
+            val to = ((hour + 1) * 60 - startMin).coerceIn(0, minutes)
+            return steps * to / minutes - steps * from / minutes
+        }
+    }
+
+    /**
+     * Scales hourly steps so that they add up to exactly [total]; hours without steps stay at 0.
+     * At least one hour must have steps.
+     */
+    private fun scaledTo(hourSteps: List<Int>, total: Long): List<Int> {
+        val sum = hourSteps.sum().toLong()
+        var walked = 0L
+        return hourSteps.map { steps ->
+            val before = walked * total / sum
+            walked += steps
+            (walked * total / sum - before).toInt()
+        }
+    }
+
     fun load(app: com.vallezo.app.OnyxApp) {
         app.getSharedPreferences("demo", android.content.Context.MODE_PRIVATE)
             .edit().putBoolean("on", true).apply()
@@ -84,14 +151,25 @@
         // Values are days before today, where 0 is today; a day in neither collection gets no
         // elevated heart-rate window.
         val gymDays = setOf(1, 2, 4, 6, 8, 9, 11, 13)
-        val cardioDays = mapOf(3 to "Running", 7 to "Padel", 12 to "Running")
+        val running = CardioPlan(
+            "Running", startMin = 7 * 60, minutes = 38, steps = 6900, dist = 6200,
+            cal = 420, activeCal = 380, steadyBpm = 150,
+        )
+        val padel = CardioPlan(
+            "Padel", startMin = 7 * 60, minutes = 70, steps = 5400, dist = -1,
+            cal = 640, activeCal = 520, steadyBpm = 138,
+        )
+        val cardioDays = mapOf(3 to running, 7 to padel, 12 to running)
 
         // ---- 14 days of readings, hourly steps and sleep ----
         for (d in 13 downTo 0) {
             val date = today.minusDays(d.toLong())
             val dStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
-            // Minute of day where an hour of elevated HR starts: gym at 18:30, cardio at 07:00
-            val activeMin = if (d in gymDays) 1110 else if (d in cardioDays) 420 else -1
+            val cardio = cardioDays[d]
+            // Minute of day where the activity starts: gym at 18:30, cardio as planned
+            val activeMin = if (d in gymDays) 1110 else cardio?.startMin ?: -1
+            // At least an hour, or up to the end of a longer cardio session
+            val activeEnd = maxOf(activeMin + 60, cardio?.endMin ?: 0)
 
             for (mi in 0 until 24 * 60 step 15) {
                 val awake = mi in 7 * 60..23 * 60 + 20 // 07:00 to 23:20
@@ -100,7 +178,15 @@
                 val base = if (awake) 68 + r.nextInt(14) + (sin(mi / 1440.0 * 2 * PI) * 6).roundToInt() else 54 + r.nextInt(6)
                 // The range is inclusive, so for 1110 the samples at 1110, 1125, 1140, 1155 and
                 // 1170 all fall in 118–155.
-                val hr = if (activeMin >= 0 && mi in activeMin..activeMin + 60) 118 + r.nextInt(38) else base
+                // Cardio days draw in the same window, but follow the session's curve and return
+                // to the base once it is over; the draw is still taken then, to keep the order.
+                val effort = if (activeMin >= 0 && mi in activeMin..activeEnd) r.nextInt(38) else -1
+                val hr = when {
+                    effort < 0 -> base
+                    cardio == null -> 118 + effort
+                    mi <= cardio.endMin -> cardio.bpmAt(mi) + effort / SCATTER_DIVISOR
+                    else -> base
+                }
                 val ts = dStart + mi * MIN
                 addReading(hrArr, ts, hr)
                 // Stress is sampled every 30 awake minutes at 22–51, with 12 added between 10:00
@@ -112,18 +198,20 @@
                 if (mi % 60 == 0) addReading(spo2Arr, ts, 96 + r.nextInt(4))
             }
 
-            val hourArr = JSONArray()
+            val hourSteps = mutableListOf<Int>()
             // Today gets only hours 0–17, which matches the 18:00 cutoff.
             for (h in 0 until (if (date == today) 18 else 24)) {
                 val base = when (h) { in 0..6 -> 0; 7, 8, 9 -> 700; in 10..16 -> 450; in 17..20 -> 600; else -> 150 }
                 // Night hours have base 0 and give exactly 0 steps; other hours give base to
                 // 2·base−1.
-                var steps = if (base == 0) 0 else base + r.nextInt(base)
-                // Running mornings get 4200 extra steps in the 07:00 hour, when the cardio session
-                // runs.
-                if (cardioDays[d] == "Running" && h == 7) steps += 4200
-                hourArr.put(steps)
-            }
+                val steps = if (base == 0) 0 else base + r.nextInt(base)
+                // A cardio session's steps come on top, in the hours it covers.
+                hourSteps.add(steps + (cardio?.stepsInHour(h) ?: 0))
+            }
+            val hourArr = JSONArray()
+            // Today's hours have to match the total that is stored for today.
+            val shownSteps = if (date == today) scaledTo(hourSteps, TODAY_STEPS) else hourSteps
+            for (steps in shownSteps) hourArr.put(steps)
             hourlyObj.put(date.toString(), hourArr)
 
             // Sleep starting around 23:20 the evening before, cycling through a fixed stage pattern
@@ -156,11 +244,11 @@
         // Today's totals appear both in this state and in the setDemoToday call that follows.
         val state = JSONObject()
             .put("hr", hrArr).put("stress", stressArr).put("bp", bpArr).put("spo2", spo2Arr)
-            .put("todaySteps", 6420L).put("todayDistance", 4850).put("todayKcal", 1480)
+            .put("todaySteps", TODAY_STEPS).put("todayDistance", 4850).put("todayKcal", 1480)
             .put("todayDate", today.toString()).put("todayAt", endMs).put("lastSync", endMs)
             .put("hourly", hourlyObj).put("sleep", sleepObj).put("sleepTz", 1)
         app.store.restoreFrom(state.toString())
-        app.store.setDemoToday(6420L, 4850L, 1480L, endMs)
+        app.store.setDemoToday(TODAY_STEPS, 4850L, 1480L, endMs)
         // The step goal becomes typicalSteps, or 8000 when that is null.
         app.store.updateSettings { it.copy(stepGoal = it.typicalSteps ?: 8000) }
 
@@ -232,27 +320,30 @@
             Json { encodeDefaults = false }.encodeToString(WorkoutDb.serializer(), WorkoutDb(history = workouts))
         )
 
-        // Cardio sessions at 07:00 on the cardio days
+        // Cardio sessions on the cardio days, from the same plans as those days' readings and steps
         val cardioArr = JSONArray()
-        for ((daysAgo, type) in cardioDays) {
+        for ((daysAgo, plan) in cardioDays) {
             val day = today.minusDays(daysAgo.toLong()).atStartOfDay(zone).toInstant().toEpochMilli()
-            val t0 = day + 7 * 3600_000L // 07:00
-            // Padel lasts 70 minutes and running 38; the cardio days are all at least 3 days back,
-            // so no sample lands in the future.
-            val minutes = if (type == "Padel") 70 else 38
+            // The cardio days are all at least 3 days back, so no sample lands in the future.
+            val t0 = day + plan.startMin * MIN
             val hr = JSONArray()
-            // A heart-rate sample every 2 minutes, 125–159, in the same four-element shape as the
-            // readings.
-            for (m in 0 until minutes step 2) hr.put(JSONArray().put(t0 + m * MIN).put(125 + r.nextInt(35)).put(0).put(true))
+            val bpms = mutableListOf<Int>()
+            // A heart-rate sample every 2 minutes along the plan's curve, in the same four-element
+            // shape as the readings.
+            for (m in 0 until plan.minutes step 2) {
+                val bpm = plan.bpmAt(plan.startMin + m) + r.nextInt(35) / SCATTER_DIVISOR
+                bpms.add(bpm)
+                hr.put(JSONArray().put(t0 + m * MIN).put(bpm).put(0).put(true))
+            }
             cardioArr.put(JSONObject()
-                .put("id", idCounter++).put("activity", type).put("started", t0)
-                .put("duration", minutes * MIN).put("hr", hr).put("bp", JSONArray())
+                .put("id", idCounter++).put("activity", plan.activity).put("started", t0)
+                .put("duration", plan.minutes * MIN).put("hr", hr).put("bp", JSONArray())
                 .put("intensity", 68 + r.nextInt(14))
-                .put("avgHr", 142).put("maxHr", 168)
-                .put("cal", if (type == "Padel") 640 else 420).put("dist", if (type == "Running") 6200 else -1)
-                .put("steps", if (type == "Running") 6900 else 5400)
-                .put("akcal", if (type == "Padel") 520 else 380)
-                .put("end", t0 + minutes * MIN)
+                .put("avgHr", bpms.average().roundToInt()).put("maxHr", bpms.maxOf { it })
+                .put("cal", plan.cal).put("dist", plan.dist)
+                .put("steps", plan.steps)
+                .put("akcal", plan.activeCal)
+                .put("end", t0 + plan.minutes * MIN)
                 .put("s0", -1).put("k0", -1).put("wait", false)
                 .put("sint", 70 + r.nextInt(15)))
         }
